The splash screen can get stuck or open home twice. When hello fails, the cached hello reply is used, but structure is never requested afterwards. Nothing then finishes the request step, so the app stays on the splash image unless the ad dialog happens to be opened and closed. The bare step counter also races between the ad timer thread and a tap on the ad. A tap on the ad after home has opened can also start home a second time. Track the request step and the ad step separately, and open home exactly once. The fallback hello should continue like a received one. Calling launchHome should only open home when both steps are done, not count a step itself.

Today the decision to open home rests on one integer, REQUEST_AND_AD_FINISHED, and on launchHome raising it. While the counter is below 1, launchHome only counts. Once the counter is at least 1 and no dialog is open, it opens home. handleHello also raises the counter when there is no ad, and again when reading the reply throws. So the counter stands for whichever step happened first, and the code never knows which one that was. Any third call opens home again, because nothing records that home was already started.

The clearest failure is in onFail for hello. It loads the cached reply with getResult("data", getCache("hello")) and calls handleHello. It only calls launchHome when handleHello returns false. When the cached reply is usable and carries no ad, handleHello raises the counter to 1 and returns true. After that, no structure request goes out and nothing else calls launchHome, so the splash stays up for good. With an ad in the cached reply, the timer raises the counter from 0 to 1 and then nothing else happens either. Only a tap and close of the ad dialog would push the app through. onSuccess sends structure after a usable hello, but the fallback path never does.

The second weakness is double launching. Take a hello with an ad. The timer fires and raises 0 to 1, then the structure reply opens home while the counter stays at 1. If the splash activity is probably still on the back stack and the user comes back and taps the ad, onClick opens the dialog. onClose then calls launchHome, sees 1 with no dialog showing, and starts HomeActivity a second time. There is also a race. onClick sets _dialogIsShowing on the UI thread without the lock that launchHome holds. The timer thread can read false just before the dialog appears and open home underneath it.

I want each step recorded by its own flag: _requestsFinished for hello plus structure, _adFinished for the splash ad, and _homeLaunched to make the launch happen once. Two small synchronized methods, finishRequests and finishAd, set their flag and then call launchHome. launchHome becomes a pure attempt. It returns early if home is already launched, if either step is unfinished, or if the dialog is showing. Otherwise it sets _homeLaunched and does what it did before: geoloc, then startActivity. It stays public and synchronized, so its name and signature hold. Callers will notice one thing: a bare call no longer counts toward the two steps.

I considered keeping the counter and just adding a launched guard. That fixes double starts but leaves the meaning of the count ambiguous. A repeated report from the same step would still count as the other step. For example, onClose after the timer has already fired is a second ad report, and today it counts as the requests being done. Named flags make repeated reports from one step harmless, because setting true twice changes nothing.

For the stuck fallback, I pull the step after hello into continueAfterHello. It calls handleHello, and if the reply is usable it sets the cache name to structure and sends the structure request. If the reply is unusable it calls finishRequests, matching today's choice of skipping structure and opening home at once. onSuccess for hello calls it after storing the user id, and onFail for hello calls it after loading the cached reply. The received and cached replies then follow one path. A nice side effect is that a null or broken cached reply makes _hello.toMap() throw inside handleHello's try. That ends the ad step and returns false, so home still opens instead of the splash hanging.

Inside handleHello, the two places that raised the counter now call finishAd: the no-ad branch and the catch block. In the no-ad branch launchHome cannot open anything yet, because the requests are not finished. In the catch, the following finishRequests from continueAfterHello completes both steps. The structure reply in onSuccess and a structure failure in onFail both call finishRequests. The ad timer's run, onImageFail and onClose call finishAd.

onClick needs the lock. In a synchronized block it checks _homeLaunched and returns if home is already open. Otherwise it sets _dialogIsShowing, so launchHome on the timer thread sees the dialog before it can decide. Only then does it show the dialog and cancel the timer. If the timer fires between the flag and the cancel, finishAd marks the ad done but launchHome backs off for the dialog, and onClose opens home later. onClose clears _dialogIsShowing under the same lock and calls finishAd. Since finishAd and launchHome are synchronized on the same object, the nested calls are reentrant and safe.

init resets the three new flags to false next to _dialogIsShowing. A new controller then starts clean, just as the old counter started from its initialiser. LOCATE stays static and untouched. The gotLocation flow and the tests that toggle it keep working as before.

An example with the present code: hello fails, and the cached reply holds modules and an advert with no splash. handleHello makes the counter 1 and returns true, onFail returns, and the screen stays on the splash image. With the new code, handleHello calls finishAd, which finds _requestsFinished false and returns. continueAfterHello sends structure. If the device is offline, that request fails, onFail calls finishRequests, and home opens. If it succeeds, the home sections are handed over first, then finishRequests opens home.

A second example: a hello with an ad, where the timer fires and then structure arrives. Today that gives 0 to 1 and then a launch. A later tap and close gives another launch. With the new code, the timer sets _adFinished, structure sets _requestsFinished, home opens and _homeLaunched becomes true. A later tap returns at once without showing the dialog, so onClose is never reached.

Edge cases: onImageShow and onImageFail are alternatives, so at most one of them reports the ad. Even if both came, the second would be absorbed. A dialog open when both steps finish holds the launch until onClose. Both steps finishing while the app is still in handleHello's no-ad branch cannot happen, since structure is only sent after handleHello returns. The comments that describe counting now say something false, so the file header, the launchHome description, the field notes and the remarks in onSuccess, handleHello, onFail, onClick and onClose all need rewording.

A test should pin down three things. First, a failed hello with a usable cached reply sends structure and opens home exactly once after structure succeeds or fails. Second, calling launchHome any number of times before both steps finish starts nothing. Third, after home opens, a further onClose or structure reply does not start HomeActivity again.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup sequence: it prepares caches and login state, gets a push token on a worker
  * thread, then sends hello, and after a usable hello reply sends structure and starts loading home
- * articles. A hello reply can carry a splash ad that is shown over the splash image for a timed
+ * articles. When hello fails, the cached hello reply is used instead and the sequence goes on the
+ * same way. A hello reply can carry a splash ad that is shown over the splash image for a timed
  * delay, or opened in a dialog if tapped. Opening home waits on two steps, the requests and the
- * ad, counted in REQUEST_AND_AD_FINISHED by launchHome, which is synchronized because the ad timer
- * calls it from its own thread. Once home opens, the device location is sent once per process
- * through geoloc.
+ * ad, each recorded once by its own flag; launchHome opens home only when both are done and no
+ * dialog is open, at most once, and is synchronized because the ad timer reports from its own
+ * thread. Once home opens, the device location is sent once per process through geoloc.
  */
 package com.galtevex.aircosmos.controllers;
 
@@ -52,12 +53,25 @@
 	private AdDialog _adDialog;
 	
 	/**
-	 * True while the ad dialog is open; launchHome then only counts, and onClose clears it and
-	 * calls launchHome again.
+	 * True while the ad dialog is open; launchHome then opens nothing, and onClose clears it and
+	 * ends the ad step. Only changed while holding the controller's lock.
 	 */
 	private boolean _dialogIsShowing;
 	
-	private int REQUEST_AND_AD_FINISHED = 0;
+	/**
+	 * True once the hello and structure requests are over, whether they succeeded, failed or
+	 * structure was skipped because the hello reply could not be read.
+	 */
+	private boolean _requestsFinished;
+	/**
+	 * True once the splash ad is over: there was none, its image failed, its timer ran out or its
+	 * dialog was closed.
+	 */
+	private boolean _adFinished;
+	/**
+	 * True once home has been started, so later step reports cannot start it a second time.
+	 */
+	private boolean _homeLaunched;
 	private Timer _adTimer;
 	/**
 	 * Ad display time in milliseconds for java.util.Timer, taken from the splashtime resource
@@ -79,6 +93,9 @@
 		new LoginManager(getActivity()).init();
 		_adDialog = new AdDialog(getActivity(), R.style.AdDialogStyleFromBottom).setListener(this);
 		_dialogIsShowing = false;
+		_requestsFinished = false;
+		_adFinished = false;
+		_homeLaunched = false;
 		_splash = (ImageView) findViewById(R.id.splash);
 		TIMER_DELAY = getActivity().getResources().getInteger(R.integer.splashtime);
 		disableNetworkErrorMessage();
@@ -147,23 +164,41 @@
 	}
 	
 	/**
-	 * Trace without an ad: handleHello raises the count to 1, the structure reply calls here, and
-	 * home opens. With an ad: the image timer and the structure reply each call once; the first
-	 * raises 0 to 1, the second opens home. A call while the dialog is open only counts.
+	 * Opens home once the requests and the ad are both finished and no ad dialog is open. It does
+	 * not record any step itself, and starts home at most once however often it is called. Trace
+	 * without an ad: handleHello ends the ad step, the structure reply ends the request step, and
+	 * home opens. With an ad: the image timer and the structure reply each end their own step, in
+	 * either order, and the second one opens home.
 	 */
 	public synchronized void launchHome()
 	{
-		// Home is only opened on the second call, once the requests and the ad are both done
-		if(REQUEST_AND_AD_FINISHED < 1 || _dialogIsShowing)
-		{
-			REQUEST_AND_AD_FINISHED++;
-		}
-		else
-		{
-			// geoloc moves to the UI thread because this can run on the timer thread.
-			geoloc();
-			getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
-		}
+		if(_homeLaunched || !_requestsFinished || !_adFinished || _dialogIsShowing)
+		{
+			return;
+		}
+		_homeLaunched = true;
+		// geoloc moves to the UI thread because this can run on the timer thread.
+		geoloc();
+		getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
+	}
+	
+	/**
+	 * Records that the hello and structure requests are over, then opens home if the ad is too.
+	 */
+	private synchronized void finishRequests()
+	{
+		_requestsFinished = true;
+		launchHome();
+	}
+	
+	/**
+	 * Records that the splash ad is over, then opens home if the requests are too. Called from the
+	 * UI thread and from the ad timer's thread.
+	 */
+	private synchronized void finishAd()
+	{
+		_adFinished = true;
+		launchHome();
 	}
 
 	@Override
@@ -184,17 +219,7 @@
 				getPersistanceManager().setUserId(getActivity(), userId);
 			}
 			
-			// false means the reply could not be read and its step is already counted, so
-			// launchHome here opens home at once unless the dialog is open.
-			if(handleHello())
-			{
-				setCacheName("structure");
-				ModelRequest.getInstance().structure(this);
-			}
-			else
-			{
-				launchHome();
-			}
+			continueAfterHello();
 		}
 		else if(getRequestName().equals("structure"))
 		{
@@ -203,7 +228,7 @@
 			// Hands the home_sections array to the article manager before home opens.
 			HomeArticlesManager.getInstance(getActivity()).start(structure.toMap().get("home_sections").toArray());
 			
-			launchHome();
+			finishRequests();
 		}
 		else
 		{
@@ -211,22 +236,40 @@
 		}
 	}
 	
+	/**
+	 * Goes on from a hello reply in _hello, whether it was just received or read from the cache:
+	 * a usable reply leads to the structure request, an unusable one ends the request step at once,
+	 * its ad step having already been ended by handleHello.
+	 */
+	private void continueAfterHello()
+	{
+		if(handleHello())
+		{
+			setCacheName("structure");
+			ModelRequest.getInstance().structure(this);
+		}
+		else
+		{
+			finishRequests();
+		}
+	}
+	
 	private boolean handleHello()
 	{
 		boolean success;
 		
 		try
 		{
-			// Any exception from here on makes the hello unusable: the step is counted and false
+			// Any exception from here on makes the hello unusable: the ad step is ended and false
 			// is returned.
 			ModuleManager.getInstance().init(_hello);
 			Gson gson = new Gson();
 			Advert ad = gson.fromJson(_hello.toMap().get("advert").toString(), Advert.class);
 			AdManager.getInstance().setAd(ad);
-			// Without an ad, its step counts as finished, so the structure reply opens home.
+			// Without an ad, its step is finished now, so the end of the requests opens home.
 			if(!AdManager.getInstance().adAvailable())
 			{
-				REQUEST_AND_AD_FINISHED++;
+				finishAd();
 				return true;
 			}
 			Logger.l("Ad interstitiel: " + ad.getSplash());
@@ -248,7 +291,7 @@
 		}
 		catch(Exception e)
 		{
-			REQUEST_AND_AD_FINISHED++;
+			finishAd();
 			success = false;
 		}
 		
@@ -258,22 +301,20 @@
 	@Override
 	protected void onFail()
 	{
-		// A failed structure counts as a finished step and a failed geoloc changes nothing; a
-		// failed hello falls back to the "data" entry of the cached hello reply.
+		// A failed structure still ends the request step and a failed geoloc changes nothing; a
+		// failed hello falls back to the "data" entry of the cached hello reply and goes on from
+		// there as a received one would, structure request included.
 		if(!getRequestName().equals("hello"))
 		{
 			if(getRequestName().equals("structure"))
 			{
-				launchHome();
+				finishRequests();
 			}
 			return;
 		}
 		_hello = getResult("data", getCache("hello"));
 		
-		if(!handleHello())
-		{
-			launchHome();
-		}
+		continueAfterHello();
 	}
 
 	@Override
@@ -289,7 +330,7 @@
 			@Override
 			public void run()
 			{
-				launchHome();
+				finishAd();
 				// One run only: the timer's thread ends with it.
 				_adTimer.cancel();
 			}
@@ -306,16 +347,25 @@
 	public void onImageFail()
 	{
 		// A failed ad image counts as the ad step being done.
-		launchHome();
+		finishAd();
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// Set before showing, so calls to launchHome while the dialog is open only count; the
-		// timer is stopped, leaving onClose to end the ad step.
-		_dialogIsShowing = true;
+		// Checked and set under the lock launchHome takes, so home cannot open between the check
+		// and the dialog appearing, and a tap after home has opened shows nothing.
+		synchronized(this)
+		{
+			if(_homeLaunched)
+			{
+				return;
+			}
+			_dialogIsShowing = true;
+		}
 		_adDialog.show();
+		
+		// The timer is stopped, leaving onClose to end the ad step.
 		
 		if(_adTimer != null)
 		{
@@ -353,9 +403,12 @@
 	@Override
 	public void onClose()
 	{
-		// Hides the ad image and ends the ad step.
+		// Hides the ad image and ends the ad step; home opens here if the requests are over.
 		_splash.setVisibility(View.GONE);
-		_dialogIsShowing = false;
-		launchHome();
+		synchronized(this)
+		{
+			_dialogIsShowing = false;
+		}
+		finishAd();
 	}
 }
